When the details widget is hosted wrongly, it fails with a bare cast error. This happens with a non-Activity context, or with a host view that does not implement IDetailsWidgetView. The failure should say which requirement was broken and what was received, so the mistake is obvious.

The widget has two hosting rules, and both are enforced only by casts. In onCreateContent, getContext() is cast to Activity to reach its layout inflater for the "more" popup. In setWidgetView, the incoming IView is cast to IDetailsWidgetView. Break either rule and the runtime throws a ClassCastException. That error says one type cannot be cast to another. It does not say that the widget needs an Activity for its popup, or that the host must implement IDetailsWidgetView to receive the forwarded callbacks. Both are easy mistakes. The first can happen when the widget is built with a themed or application context, and the second when a screen passes itself but only implements the plain IView.

I want an explicit instanceof check in front of each cast, throwing an exception whose message names the requirement and the class actually received. For the context, I use IllegalStateException, because the widget's own setup cannot proceed. For the host view, I use IllegalArgumentException, because the argument itself is wrong. I considered catching the ClassCastException and rethrowing it. A plain type check is clearer and keeps the cast itself untouched. Each check sits right next to the comment that already describes its rule, and those comments need rewording because they currently say that "the cast throws".

setWidgetView has one edge case. Today a null view passes the cast and simply leaves iview null. A bare instanceof check would start rejecting null, so the check only applies when view is non-null, and null keeps its current behaviour. For the context, I also guard the message against a null context, so building the message cannot itself throw. The correct path is unchanged. DetailsActivity constructs the widget with itself as context and passes itself to setWidgetView, and both checks pass for it. The visible difference for a wrong host is the exception type and message. It becomes IllegalStateException or IllegalArgumentException instead of ClassCastException.

As an example, building the widget with an android.view.ContextThemeWrapper today ends in a ClassCastException at the inflater line. With the checks, it throws an IllegalStateException whose message says the popup needs an Activity context and names android.view.ContextThemeWrapper. A test should pin down both messages, check that null is still accepted by setWidgetView, and check that an Activity host still builds normally.

@@ -180,7 +180,12 @@
 		btn_still_more = (Button) findViewById(R.id.btn_still_more);
 
 		// getContext() is cast to Activity for its inflater, so this widget must be hosted
-		// directly in an Activity context or the cast throws.
+		// directly in an Activity context; any other context is rejected with a message naming
+		// the context class it got.
+		if (!(getContext() instanceof Activity)) {
+			throw new IllegalStateException("DetailsWidget needs an Activity context to inflate its popup, but got "
+					+ (getContext() == null ? "null" : getContext().getClass().getName()));
+		}
 		View popView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.popupwindow_even_more, null);
 		popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.PopAnimStyle);
@@ -289,8 +294,13 @@
 
 	@Override
 	public void setWidgetView(IView view) {
-		// The view must implement IDetailsWidgetView or this cast throws; iview stays null until
-		// this is called, and every forwarding callback relies on it.
+		// The view must implement IDetailsWidgetView; any other view is rejected with a message
+		// naming its class, while null is still accepted. iview stays null until this is called,
+		// and every forwarding callback relies on it.
+		if (view != null && !(view instanceof IDetailsWidgetView)) {
+			throw new IllegalArgumentException("DetailsWidget needs a host implementing IDetailsWidgetView, but got "
+					+ view.getClass().getName());
+		}
 		this.iview = (IDetailsWidgetView) view;
 	}
 
